The history list is sorted in a roundabout way. Actions are first put into an unordered map keyed by their list items, and then the items are sorted by looking their actions back up in that same map for every comparison. The ordering is therefore harder to follow than it should be. It also depends on hash iteration whenever two actions share a timestamp, so such items can appear in either order. The aim is to sort the actions once, directly by timestamp with the largest first. Items with equal timestamps should keep the order the server returned.

Today, on a successful fetch, `onSuccess` clears `historyItemToActionMap`, which is a `HashMap`. It then converts each action into a `HistoryAdapter.HistoryItem` and stores the pair. Finally it calls `getSortedHistoryItems`. That helper copies the map's key set into a list and sorts it with an anonymous `Comparator<HistoryAdapter.HistoryItem>`. The comparator cannot compare items directly, so it goes back into the map twice per comparison to fetch both actions and compares their timestamps in reverse order.

The round trip exists only because the map is unordered. The sort criterion belongs to the actions, but the sort runs over the items, so every comparison goes through the map. Because of that indirection, a reader has to confirm that every key in the list really has an action in the map before trusting the comparator. It does, but only because the list was built from the key set a moment earlier.

There is also a small ordering flaw. `Collections.sort` is stable, but its input is the `HashMap` key set. `HistoryItem` uses identity equality, so that key order follows identity hash codes and is effectively arbitrary. Two actions with the same timestamp can therefore show up in either order, and that order can change from one refresh to the next for the same response.

I will sort the actions themselves, once, in a private helper that compares `second.getTimestamp()` to `first.getTimestamp()`. That keeps the existing swapped-argument trick and its explanatory comment, reworded to talk about actions. The helper sorts a copy, so the list that came from `actionsResponse.getActions()` is never reordered. The map becomes a `LinkedHashMap`. Filling it from the sorted actions leaves its key set in display order, and the items sent to `updateHistoryItemsList` are just a copy of that key set. `getSortedHistoryItems` goes away, the `HashMap` import becomes a `LinkedHashMap` import, and the field's doc comment now says that the keys are held in display order.

Another option the code suggests is to keep the `HashMap` and build a second, parallel list of items in sorted order. That would keep two structures in step for no benefit. A `LinkedHashMap` gives constant-time lookup for `handleHistoryItemClicked` and ordered iteration from a single structure, so clicks keep resolving exactly as they do now. The early-clear behaviour stays the same: the map is still cleared only on success, so after an error, clicks still resolve against the previous result.

Take a response with actions A (timestamp 5), B (timestamp 9) and C (timestamp 9), in that order. Today the view receives B and C in whichever order the hash iteration produced, followed by A. After the change it always receives B, C, A. For a response of just A (5) and D (7), both versions give D, A. A null response still produces an empty list: the loop does nothing, the map stays empty, and the view is cleared as before.

Edge cases mostly behave the same. If `getActions()` returns null, the code fails with a `NullPointerException` both before and after, only at a slightly earlier point. An action with a null timestamp makes the comparator throw in both versions. The one subtle difference arises if `historyItemDataSource` ever returned the same item instance for two actions. The later put would replace the action while the `LinkedHashMap` keeps the key's first position, whereas today the item is sorted by the last action's timestamp. The data source most likely builds a fresh item for each action, so this probably never happens, but it is worth keeping in mind.

A test should feed the presenter a mocked `ActionsResponse` with equal and unequal timestamps in a known order. It should assert that `updateHistoryItemsList` receives items sorted by descending timestamp, with ties in response order. It should also check that clicking each received item opens the matching action, that the list returned by the response is not reordered, and that a null response yields an empty list.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,11 @@
     private final HistoryItemDataSource historyItemDataSource;
     private final PepperSdkHelper sdkHelper;
     /**
-     * Keys are the item instances built in the last successful fetch; HistoryItem uses identity
-     * equality, so only those instances find their action.
+     * Keys are the item instances built in the last successful fetch, held in display order
+     * (largest action timestamp first); HistoryItem uses identity equality, so only those
+     * instances find their action.
      */
-    private final Map<HistoryAdapter.HistoryItem, Action> historyItemToActionMap = new HashMap<>();
+    private final Map<HistoryAdapter.HistoryItem, Action> historyItemToActionMap = new LinkedHashMap<>();
     private HistoryContract.View historyView;
 
     @Inject
@@ -76,11 +77,11 @@
 
                 // A null response is treated as an empty list, which clears the view.
                 List<Action> actions = actionsResponse != null ? actionsResponse.getActions() : new ArrayList<Action>();
-                for (Action action : actions) {
+                for (Action action : sortByTimestampDescending(actions)) {
                     historyItemToActionMap.put(historyItemDataSource.getHistoryItem(action), action);
                 }
 
-                historyView.updateHistoryItemsList(getSortedHistoryItems());
+                historyView.updateHistoryItemsList(new ArrayList<HistoryAdapter.HistoryItem>(historyItemToActionMap.keySet()));
             }
 
             @Override
@@ -95,20 +96,21 @@
         }));
     }
 
-    private List<HistoryAdapter.HistoryItem> getSortedHistoryItems() {
-        List<HistoryAdapter.HistoryItem> historyItems = new ArrayList<>(historyItemToActionMap.keySet());
-        Collections.sort(historyItems, new Comparator<HistoryAdapter.HistoryItem>() {
+    /**
+     * Returns a sorted copy, largest timestamp first; actions with equal timestamps keep the order
+     * they came in. The given list is left untouched.
+     */
+    private List<Action> sortByTimestampDescending(List<Action> actions) {
+        List<Action> sortedActions = new ArrayList<>(actions);
+        Collections.sort(sortedActions, new Comparator<Action>() {
             @Override
-            public int compare(HistoryAdapter.HistoryItem first, HistoryAdapter.HistoryItem second) {
-                Action firstAction = historyItemToActionMap.get(first);
-                Action secondAction = historyItemToActionMap.get(second);
-
+            public int compare(Action first, Action second) {
                 // The arguments are swapped to sort in descending order: for timestamps 5 and 9,
-                // comparing 9 to 5 is positive, so the item with timestamp 9 comes first.
-                return secondAction.getTimestamp().compareTo(firstAction.getTimestamp());
+                // comparing 9 to 5 is positive, so the action with timestamp 9 comes first.
+                return second.getTimestamp().compareTo(first.getTimestamp());
             }
         });
 
-        return historyItems;
+        return sortedActions;
     }
 }
